The goal-setting dialog's arguments accept any int as the goal value. A negative goal can arrive through a Bundle, through a SavedStateHandle or through the Builder, and it is passed on to the dialog unchanged. A goal below zero can never be met, and the dialog has no sensible way to show it.

The arguments should refuse a negative goal wherever they are created, failing with a clear IllegalArgumentException that names the argument and the rejected number. Zero and positive goals must keep working exactly as they do now.

Today the value argument is only ever checked for presence. In fromBundle, once containsKey("value") succeeds, the result of getInt goes straight into the map. In fromSavedStateHandle, the unboxed result of get("value") goes in the same way. The Builder constructor and setValue also put whatever int they receive. Nothing anywhere looks at the sign. The type argument, by contrast, gets a non-null rule at every entry point. So the class already enforces what a valid type is, but not what a valid value is.

The cause is that value is a plain int, and a plain int has no built-in notion of validity. A negative goal is just as storable as any other number. It would probably reach the dialog through navArgs and be shown or saved as a goal the user could never reach. Because this class is where arguments for this particular dialog are validated, it is the right place to define the domain rule. Leaving it to the dialog would mean repeating the check wherever the arguments are read.

I want a single private static helper that takes the int, throws IllegalArgumentException when it is below zero, and otherwise returns it. Returning the value lets fromBundle wrap its getInt call in one expression. The other sites can simply call the helper before storing. I choose IllegalArgumentException because every existing rejection here except the Parcelable or Serializable class check uses it: the missing-argument messages and the non-null message for type. A caller that already handles bad navigation arguments sees the same exception type. The message follows the existing phrasing with the quoted argument name: Argument "value" must not be negative but was passed -5.

One alternative the code seems to suggest is clamping a negative value to zero. I reject that. A silent substitution would hide a bug in whoever built the arguments, which is the same problem the comment beside getInt guards against for absent keys. Another alternative is to check only in fromBundle, since that is what navArgs uses. I reject that too. Then the Builder could still produce an instance that fromBundle would refuse to read back from its own toBundle output, and the round trip promised in the toBundle comment would break.

Zero stays allowed. The task is about goals below zero, and whether zero means "no goal" is a question for the dialog, not this class. The bound is therefore strictly value < 0. Integer.MIN_VALUE is rejected and 0 passes.

The order of checks matters for which message a caller sees. The fromBundle comment says the first failing check throws and that a bundle holding only value fails on type. The new check lives inside the value block, so a bundle with a missing type and a negative value still reports the missing type. I am extending that comment to say so. In the Builder constructor, type is checked first, so a null type with a negative value still reports the null type. The Builder copy constructor needs no check. It copies from an instance that has already passed through one of the validated paths.

Here are two examples. A bundle holding type set to some ActivityGoalValueType and value -5 currently yields an instance whose getValue returns -5. With the new lines, fromBundle throws IllegalArgumentException with the message Argument "value" must not be negative but was passed -5. The same bundle with value 30 gives an instance with getValue 30 before and after. Similarly, new Builder(type, 0).build() still succeeds, while setValue(-1) on any Builder now throws before the map is touched, leaving the earlier value in place.

There are some things to watch. Whatever creates this navigation, probably the directions for the measure fragment, would now crash the dialog on a negative value rather than show it. That is the intended behaviour, but it is worth checking that no caller relies on negatives as a sentinel. toBundle and toSavedStateHandle need no change, since an instance can no longer hold a negative value. Both readers still reject a missing key exactly as before. I am updating the class header, the fromBundle comment, the Builder comment and the getValue comment so that none of them describes value as merely required.

A test should pin down the following. fromBundle and fromSavedStateHandle both throw for -1 and accept 0. The Builder constructor and setValue both throw for -1, and setValue leaves the previous value intact. A bundle with no type and a negative value still fails on type. toBundle followed by fromBundle on a Builder-made instance with value 0 gives an equal instance.

@@ -2,9 +2,10 @@
  * Carries the two required arguments of the goal-setting dialog: an ActivityGoalValueType named
  * type and an int named value. Instances come from a Bundle, a SavedStateHandle or the nested
  * Builder, and can be written back to either container. Neither argument has a default, so both
- * readers throw IllegalArgumentException when a key is missing or type is null. Values sit in one
- * untyped map under "type" and "value", the same keys MeasureFragmentDirections writes when
- * navigating here.
+ * readers throw IllegalArgumentException when a key is missing, type is null or value is negative.
+ * The Builder rejects a negative value the same way, because a goal below zero can never be met,
+ * so no instance ever holds one; zero is still accepted. Values sit in one untyped map under
+ * "type" and "value", the same keys MeasureFragmentDirections writes when navigating here.
  */
 package jp.co.zenrario.mother.ui.measure.activity;
 
@@ -37,9 +38,21 @@
   }
 
   /**
+   * Returns value unchanged when it is zero or more, and otherwise throws
+   * IllegalArgumentException naming the argument and the rejected number.
+   */
+  private static int requireNonNegativeValue(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Argument \"value\" must not be negative but was passed " + value + ".");
+    }
+    return value;
+  }
+
+  /**
    * Checks, in order, that type is present, that its class can travel in a Bundle, and that the
-   * stored value is not null, and then requires value. The first failing check throws, so a bundle
-   * holding only value fails on type.
+   * stored value is not null, and then requires value and that it is not negative. The first
+   * failing check throws, so a bundle holding only value fails on type, even when that value is
+   * negative.
    */
   @SuppressWarnings("unchecked")
   public static MeasureActivitySettingGoalDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -63,7 +76,7 @@
       int value;
       // getInt is reached only after containsKey, so the 0 that getInt returns for a missing key
       // never stands in for an absent value.
-      value = bundle.getInt("value");
+      value = requireNonNegativeValue(bundle.getInt("value"));
       __result.arguments.put("value", value);
     } else {
       throw new IllegalArgumentException("Required argument \"value\" is missing and does not have an android:defaultValue");
@@ -92,6 +105,7 @@
     if (savedStateHandle.contains("value")) {
       int value;
       value = savedStateHandle.get("value");
+      requireNonNegativeValue(value);
       __result.arguments.put("value", value);
     } else {
       throw new IllegalArgumentException("Required argument \"value\" is missing and does not have an android:defaultValue");
@@ -107,7 +121,7 @@
 
   /**
    * Unboxes the stored Integer, which every instance holds because all creation paths require
-   * value.
+   * value, and which is never negative because all of them reject a value below zero.
    */
   @SuppressWarnings("unchecked")
   public int getValue() {
@@ -214,8 +228,8 @@
   }
 
   /**
-   * Requires both arguments up front, because neither has a default, so build() always yields a
-   * complete instance.
+   * Requires both arguments up front, because neither has a default, and rejects a negative value
+   * after checking type, so build() always yields a complete instance with a goal of zero or more.
    */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
@@ -226,7 +240,7 @@
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("type", type);
-      this.arguments.put("value", value);
+      this.arguments.put("value", requireNonNegativeValue(value));
     }
 
     /**
@@ -254,9 +268,13 @@
       return this;
     }
 
+    /**
+     * Applies the non-negative rule when replacing value and throws before the map is touched, so
+     * the earlier value stays in place.
+     */
     @NonNull
     public Builder setValue(int value) {
-      this.arguments.put("value", value);
+      this.arguments.put("value", requireNonNegativeValue(value));
       return this;
     }
 
